On a member binding tab, the face dialog remembers only the position of the tapped row. If the list reloads while the dialog is open, the chosen face is sent for whichever member now sits at that position, or the lookup fails because the list has become shorter. The same stale position decides which row disappears once the bind succeeds. A chosen face must always go to the member whose button was tapped, and a successful bind must only take that member's row off the list. Attaching a face to the wrong customer corrupts real member records.

The fragment identifies the member being bound by selectedIndex, an Int that onItemChildClick overwrites on every child click. onFaceSelected later reads faceAdapter?.data?.get(selectedIndex!!)?.customId, and the code 2 success branch passes the same number to removeItem and to faceList!!.removeAt. Three separate moments therefore share one position, and the code assumes that the list is the same at all three.

Nothing guarantees that. A list reply goes through showFaceList, which calls setNewData when pageNo is 1, and an empty first page clears the rows. Either can happen while the dialog is open, for instance when a refresh is already running as the user taps the button. The position then still names a row, but not necessarily the same member.

A concrete case shows the damage. Suppose the rows have customer ids 101, 102 and 103, and the user taps the button of 102, so selectedIndex is 1. Before a face is picked, a reload delivers 104, 101, 102, 103. The present onFaceSelected reads index 1 and sends 101, although the dialog showed the faces of 102. When the update succeeds, the row of 101 is also the one that gets removed. With the member itself remembered, 102 is sent, and the row found on success is index 2.

A shrinking list fails differently. If the user taps index 4 of five rows and the reload leaves two, data.get(4) throws an IndexOutOfBoundsException in onFaceSelected, where I see no try around the lookup, so it probably ends the app. If the list shrinks after the update has been sent, the removal in the success branch fails inside its try block. The broadcast and the page one reload that follow are then skipped, although the bind did succeed.

The cause is that a position is only meaningful for one state of the list. I want to keep the tapped MsgFaceBindAtom instead. It already holds everything the later steps need, namely customFaces for the dialog and customId for the request. Storing it in selectedMember makes the request independent of whatever the adapter contains by the time a face is picked.

Checking bounds and giving up when the index is out of range would be smaller, but it only covers the shrinking list. The example with 104 inserted at the top stays in range and still binds the wrong customer. Closing the dialog on every reload would also avoid the mismatch, but it would throw away a choice the user is in the middle of making, and it depends on what HomePopupManager offers, which I would have to check first.

One remembered member is not quite enough, because the request and the dialog have different lifetimes. Suppose the user picks a face for row 0 and then taps the button of row 2 before the reply arrives. Today selectedIndex becomes 2, and the success for row 0 removes row 2. I therefore copy selectedMember into bindingMember when the update is sent, and only bindingMember decides which row goes. Later taps change selectedMember and leave bindingMember alone.

On success the row has to be looked up in the current data, which is the job of findMemberRow. It first searches for the very same object. When no reload has happened, this finds exactly the tapped row, even if two rows were to carry the same customer id or the id is null. After a reload the rows are freshly parsed objects, so the function falls back to comparing customId. It skips that fallback when the id is null, because otherwise it would match some unrelated row that also lacks an id.

If the member is no longer listed, findMemberRow returns -1 and nothing is removed. That is the right outcome, since a reload has already dropped the row, and the branch carries on to the broadcast and the page one reload instead of failing before them. The empty view still appears when the adapter holds no rows at that point.

This also lets me drop faceList. It mirrors the adapter data row by row, and its only reader is the dialog lookup by position. The mirror has to be cleared, rebuilt, extended and trimmed in step with the adapter, and the success branch even carries a separate emptiness check for it. If I kept it, the success branch would have to remove from two lists at an index found in one of them, which is the same kind of assumption that I am trying to remove. The adapter data contains the same objects, so customFaces can come from there.

In showFaceList the three cases stay as they are: build the adapter when there is none, replace the data on page 1, and append later pages. Without the mirror, each case is a single call, so the nested if can become one flat chain. The descriptions that mention faceList or selectedIndex have to change as well, including the summary at the top, otherwise they would describe state that no longer exists.

In onItemChildClick I read the row with getOrNull and return if there is none, so the dialog never opens without a member behind it. The selection is now recorded only for the face button, where today it happens for any child view. Nothing else uses it, because onFaceSelected is only reached from the dialog. If the update fails, bindingMember keeps its value, but only the success branch reads it and the next chosen face overwrites it.

One limit remains. If two updates are in flight together, both replies arrive with code 2, and bindingMember only knows the later one, so the first success may take away the second member's row a little early. The page one reload that follows corrects the display, and each request still carries its own member's id, so no wrong record is written. Giving each bind its own request code would close that gap, but I would first have to check how ApiRequests and the base class treat other codes, so I leave it out. The activity only creates the tabs through newInstance and calls setKeyword on them, and neither of those changes its signature.

Tests should pin down the request and the removal separately. With rows 101, 102, 103 and a tap on 102, a page one reload that puts 104 on top must still lead to an update for 102, and the success must remove index 2. A reload without 102 must remove nothing and still reach the broadcast and the reload. A tap on another row between sending and success must not change which row goes, and without any reload the tapped row must disappear just as it does today.

@@ -4,8 +4,8 @@
  * query (request code 0) or a paged query (code 1). onSuccess3 routes the reply by that code into
  * showFaceList, which creates, replaces or extends the adapter. Refresh and load-more change
  * pageNo before querying, and onResponseCode steps it back on failure. Tapping a row's face button
- * stores selectedIndex and opens the face dialog; onFaceSelected sends the update with code 2,
- * whose success removes that row and reloads page one.
+ * stores selectedMember and opens the face dialog; onFaceSelected sends the update with code 2,
+ * whose success removes that member's row, wherever it is by then, and reloads page one.
  */
 package com.dalmetor.member.claim
 
@@ -47,11 +47,6 @@
     private var faceAdapter: FaceBindAdapter? = null
     private var faceManager: HomePopupManager? = null
     private var jsParams: LocalStorage? = null
-    /**
-     * Holds the same rows as the adapter data, in the same order. Face lists for the dialog are
-     * read from here by position, so every add or remove is applied to both lists.
-     */
-    private var faceList: MutableList<MsgFaceBindAtom?>? = null
     private var pagination: Pagination? = null
     /**
      * Tab index read from arguments in onCreate; queryByType matches it against the
@@ -59,10 +54,15 @@
      */
     private var memberType: Int? = 0
     /**
-     * Position of the last row whose child view was clicked; onFaceSelected and the code 2 success
-     * branch both use it.
-     */
-    private var selectedIndex: Int? = 0
+     * Member whose face button was tapped last. The member is kept instead of its row position,
+     * because a reload can reorder or shorten the list while the face dialog is open.
+     */
+    private var selectedMember: MsgFaceBindAtom? = null
+    /**
+     * Member sent with the latest bind update. Kept apart from selectedMember, so that tapping
+     * another row before the reply arrives does not change which row is removed.
+     */
+    private var bindingMember: MsgFaceBindAtom? = null
     /**
      * Milliseconds applied to every item animator duration in showFaceList.
      */
@@ -136,7 +136,6 @@
             jobNumber = it.getItem("jobNumber")!!
             appKey = it.getItem("appkey")!!
         }
-        faceList = mutableListOf()
         recyclerView?.layoutManager = LinearLayoutManager(requireContext())
 
         queryByType(true)
@@ -183,15 +182,13 @@
         view: View?,
         position: Int
     ) {
-        // Recorded for any child click, before the view id is checked.
-        selectedIndex = position
         if (view?.id == R.id.mHome_face_btn_item) {
+            // The position is only used here, while it still matches the list on screen. The face
+            // choices and the customer id sent later both come from this member.
+            val member = faceAdapter?.data?.getOrNull(position) ?: return
+            selectedMember = member
             faceManager?.let {
-                // The face choices come from faceList at the clicked position, while
-                // onFaceSelected later reads the customer id from the adapter data at the same
-                // position.
-                val list: MutableList<MsgFaceBindAtom.CustomFaces?>? = faceList?.get(position)?.customFaces
-                it.showFaceBindDialog(context, list)
+                it.showFaceBindDialog(context, member.customFaces)
                 // This fragment becomes the dialog's listener, so the pick comes back through
                 // onFaceSelected.
                 it.setFaceListener(this@ClaimMemberFragment)
@@ -232,7 +229,7 @@
                             response?.get().toString(),
                             object : TypeToken<ResultDto<MsgFaceDtom>>() {}.type
                         )
-                    // A null or empty page one shows the empty view and clears both lists. An
+                    // A null or empty page one shows the empty view and clears the adapter. An
                     // empty later page hides the empty view and keeps the rows already shown: page
                     // 3 returning nothing leaves pages 1 and 2 on screen.
                     if (dtom == null || dtom.resultObject == null || dtom.resultObject!!.results == null || dtom.resultObject!!.results!!.size == 0) {
@@ -240,7 +237,6 @@
                             if (pageNo == 1) View.VISIBLE else View.GONE
                         if (pageNo == 1) {
                             faceAdapter?.setNewData(mutableListOf())
-                            faceList?.clear()
                         }
                         return
                     }
@@ -255,24 +251,15 @@
             // face bound to the selected member
             2 -> {
                 try {
-                    if (faceAdapter != null) {
-                        // The bound row is dropped at once from the adapter and then from faceList
-                        // at the same index, keeping the two aligned until the reload below
-                        // arrives.
-                        faceAdapter!!.removeItem(selectedIndex!!)
+                    // The row is looked up now, since the list may have been reloaded after the
+                    // update was sent. A member that is no longer listed removes nothing, and the
+                    // reload below brings the list up to date.
+                    val row = findMemberRow(bindingMember)
+                    bindingMember = null
+                    if (row >= 0) {
+                        faceAdapter?.removeItem(row)
                     }
-                    // faceList is only indexed when it is non-null and has entries.
-                    if (faceList == null || faceList!!.size != 0) {
-
-
-                        if (faceList != null) {
-                            faceList!!.removeAt(selectedIndex!!)
-                        }
-                    }
-                    val dataEmpty = faceAdapter?.data?.size == 0
-                    val faceListEmpty = faceList?.size == 0
-                    // Either list being empty counts as no members left.
-                    if (dataEmpty || faceListEmpty) {
+                    if (faceAdapter?.data?.size == 0) {
                         noMemberLayout?.visibility = View.VISIBLE
                     }
                     // Broadcast so any receiver registered for this action can react to the bind.
@@ -296,7 +283,10 @@
     override fun onFaceSelected(face: MsgFaceBindAtom.CustomFaces) {
         // Request code 2 sends the reply to the bind branch of onSuccess3, or on failure to
         // onResponseCode, which then leaves pageNo alone.
-        val customerId: String? = faceAdapter?.data?.get(selectedIndex!!)?.customId
+        // The id belongs to the member the dialog was opened for, whatever the list shows by now.
+        val member = selectedMember ?: return
+        bindingMember = member
+        val customerId: String? = member.customId
         ApiRequests.updateCustomFaceId(
             context, customerId, face.faceId,
             face.url, storageId, brandId, staffId, roleId,
@@ -352,25 +342,35 @@
     }
 
     /**
+     * Current row of the member in the adapter data, or -1 when it is not listed. The same object
+     * is looked for first; after a reload the rows are new objects, so the customer id decides.
+     */
+    private fun findMemberRow(member: MsgFaceBindAtom?): Int {
+        val rows = faceAdapter?.data
+        if (member == null || rows == null) {
+            return -1
+        }
+        val sameRow = rows.indexOfFirst { it === member }
+        // Without an id, a comparison could match another member that has none either.
+        if (sameRow >= 0 || member.customId == null) {
+            return sameRow
+        }
+        return rows.indexOfFirst { it?.customId == member.customId }
+    }
+
+    /**
      * Chooses by whether the adapter exists and by pageNo: with no adapter it builds one from
-     * results, page 1 replaces the data, and later pages append. faceList is rebuilt or extended
-     * the same way.
+     * results, page 1 replaces the data, and later pages append. The adapter data is the only
+     * copy of the rows.
      */
     private fun showFaceList(results: List<MsgFaceBindAtom>) {
         noMemberLayout?.visibility = View.GONE
         if (faceAdapter == null) {
             faceAdapter = FaceBindAdapter(context!!, results as MutableList<MsgFaceBindAtom>)
-            faceList = mutableListOf()
-            faceList!!.addAll(results)
+        } else if (pageNo == 1) {
+            faceAdapter!!.setNewData(results)
         } else {
-            if (pageNo == 1) {
-                faceAdapter!!.setNewData(results)
-                faceList = mutableListOf()
-                faceList!!.addAll(results)
-            } else {
-                faceAdapter!!.addData(results)
-                faceList?.addAll(results)
-            }
+            faceAdapter!!.addData(results)
         }
         // The listener, adapter and animator are set again on every call, not only when the
         // adapter is created.
